Call snapshots keep latitude and longitude only as the raw strings they were given, and the class offers no way to read them as positions. Nothing can tell whether a snapshot has a usable location, how far apart two snapshots were taken, or in which direction the device moved. Text comparison also treats "47.6" and "47.60" as different places. The snapshot should be able to report validated coordinates in degrees, accept a position given as numbers, and measure distance and direction to another snapshot. Equality, hashing and the serialized form must stay exactly as they are.

The snapshot stores its position in two String fields, mLatitude and mLongitude. The comment above them already admits the consequence: coordinates are compared by string equality, so "1.0" and "1.00" count as different positions. The only code that compares them is checkCoordinatesEquality, which equals uses. That helper answers "are these strings different", and nothing else. A caller that wants to know whether two calls happened at roughly the same place, or whether a snapshot has a position at all, has to parse the strings itself and decide what counts as garbage. For a diagnostics value object whose job is to describe where and under what radio conditions a call happened, that is a real gap.

I do not want to change what equals and hashCode do. Both fold in the coordinate strings, and equal instances must keep hashing alike. Switching equals to numeric comparison would break that contract unless hashCode hashed the parsed values too, and it would change results for code that relies on today's equality. The header also promises that both methods read the same sixteen fields. So the numeric view sits beside the textual one rather than replacing it. I mend the comments on the fields and on checkCoordinatesEquality so they point at the numeric methods instead of leaving string equality as the only option.

Serialization is the other hard constraint. serialVersionUID is fixed at 100L, and saved snapshots have to keep reading back. I add no instance fields, not even a transient cache of parsed degrees. Parsing two short strings on demand is cheap, and a cache would need invalidation in setLatitude and setLongitude. The new constants, the earth radius and the latitude and longitude limits, are static, so they are not part of the serialized form.

The core is one private static parseCoordinate(String, double limit). It returns NaN for null, catches the NumberFormatException that Double.parseDouble throws for anything that is not a number (including an empty string), and rejects values whose magnitude exceeds the limit. Double.parseDouble also accepts the words for NaN and infinity as text, so the range check is written as a negated less-or-equal. NaN fails every comparison, so !(Math.abs(degrees) <= limit) rejects it along with the infinities and out-of-range numbers in one test. Surrounding whitespace is tolerated because parseDouble trims it, so " 47.6" reads as 47.6.

I use NaN rather than a boxed Double or an exception to signal "unusable". The rest of the class works in primitives, getters here never throw, and NaN carries through arithmetic in a way callers can check with Double.isNaN. getLatitudeDegrees and getLongitudeDegrees are thin wrappers with the limits 90 and 180. hasValidLocation is true only when both parse. A snapshot with a valid latitude and a null longitude has no position, because half a coordinate cannot be placed on a map.

I deliberately do not treat 0,0 as missing. Some location sources report it when they have no fix, but it is a real point on the globe, and this value object has no way to tell the two apart. Callers that know their source can make that call.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. A spherical model is within a fraction of a percent of the ellipsoid, which is far finer than the error in a phone fix. It needs nothing beyond java.lang.Math. The spherical law of cosines would be shorter, but it loses precision badly at the short distances that matter here, such as two calls a few metres apart. Haversine stays well-conditioned there. The one numerical trap is for nearly antipodal points: rounding can push the intermediate term a hair above 1, and asin would then return NaN. Clamping it with Math.min(1.0, h) closes that. Longitudes that straddle the antimeridian need no special handling, because the formula uses the square of the sine of half the longitude difference. A difference of 359.8 degrees gives the same value as -0.2 degrees.

distanceTo returns NaN when either side lacks a usable location. It rejects a null argument with an IllegalArgumentException, because quietly answering NaN would hide a caller bug behind the same value that means "no coordinates". isNearLocation builds on it. It returns true only when both positions are usable and no more than the tolerance apart, and it rejects a negative or NaN tolerance. This deliberately differs from equals for two snapshots without coordinates. equals treats two null latitudes as matching, but two unknown positions are not known to be near each other, so isNearLocation says false. An infinite tolerance is allowed and means "any two located snapshots".

bearingTo completes the picture of movement between snapshots. It gives the initial great-circle bearing from this position to the other's, normalised into 0 up to but not including 360 through (degrees + 360) % 360. That range follows from atan2 returning values in -180 to 180. Identical positions make atan2(0, 0) return 0, so the bearing is 0 there; I document that rather than inventing a sentinel. Missing locations give NaN, as with distance.

The write side needs care, because today a caller holding doubles has to format strings and may write them inconsistently. setLocation(double latitude, double longitude) validates against the same limits and stores the numbers with Double.toString. That string parses back to exactly the same double, so getLatitudeDegrees returns what was passed in. It throws IllegalArgumentException for out-of-range or NaN values, so a location set through it is always usable. Its argument order is latitude then longitude, the usual convention and the order of the new readers. The fifteen-argument constructor takes longitude before latitude, so I spell the order out in the doc comment. clearLocation nulls both fields, which returns them to the state the no-argument constructor leaves them in.

An example shows the difference. Take one snapshot with latitude "47.6" and longitude "-122.3", and another with "47.60" and "-122.30". Today equals returns false, because checkCoordinatesEquality sees "47.6".equals("47.60") fail, and there is no other way to compare them. Afterwards equals still returns false, since I leave it alone. distanceTo returns 0.0, isNearLocation with a tolerance of 0 returns true, and bearingTo returns 0. If the second snapshot instead has "47.6" and "-122.2", distanceTo gives about 7.5 kilometres: a tenth of a degree of longitude at latitude 47.6, roughly 11.1 km scaled by the cosine of the latitude. bearingTo gives just under 90 degrees, because the great circle heading east starts slightly north of due east.

Callers are unaffected. The network utility still builds snapshots through the fifteen-argument constructor and logs toString. The voice handler and the cellular-data collector still read cell id, LAC, MCC, MNC and the signal fields through getters that stay as they are. toString is left alone, so log output does not change.

Tests should pin down several things. Null, empty, non-numeric, "NaN", "Infinity", "90.0001" and "-180.5" all read as NaN, while "90" and "-180" are accepted as boundary values. A round trip through setLocation returns the exact doubles. setLocation rejects out-of-range and NaN inputs and leaves the previous strings in place. distanceTo between "47.6"/"-122.3" and "47.60"/"-122.30" is 0.0, and it is symmetric. Points at longitudes 179.9 and -179.9 on the equator come out about 22 km apart, not 40,000. Antipodal points return half the circumference rather than NaN. isNearLocation is false when either side is missing and throws for a negative tolerance. Finally, equals and hashCode give the same answers as before for the string-different but numerically-equal pair.

@@ -5,7 +5,10 @@
  * fifteen-argument constructor or by setters after the no-argument constructor. The constructor
  * never sets the neighbor array, so it stays null until setNeighborCellRssi is called. equals and
  * hashCode read the same sixteen fields, so equal instances hash alike. The neighbor array is
- * copied on both set and get, so callers never share it with the object.
+ * copied on both set and get, so callers never share it with the object. Coordinates stay stored
+ * as the strings they were given, but they can also be read as validated degrees, checked for a
+ * usable position, set from numbers, and used to measure the great-circle distance and initial
+ * bearing between two snapshots or to test whether two snapshots lie within a given distance.
  */
 package com.valsaro.diagnostics.frameworks.data;
 
@@ -19,6 +22,22 @@
      * the same value, so changing it makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = 100L;
+
+    /**
+     * Mean earth radius in meters used for distance calculations between snapshots. Static, so it
+     * is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude in degrees that counts as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees that counts as a usable coordinate.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     private long mTimeStamp;
     private String mDialedDigit;
@@ -39,7 +58,8 @@
 
     /**
      * Coordinates are kept as strings and compared by string equality, so "1.0" and "1.00" count
-     * as different positions.
+     * as different positions in equals and hashCode. getLatitudeDegrees, getLongitudeDegrees,
+     * distanceTo and isNearLocation read them as numbers instead, where the two are the same place.
      */
     private String mLongitude;
     private String mLatitude;
@@ -58,7 +78,8 @@
      * Returns true when the coordinates differ, not when they match. A null and a non-null value
      * differ, two nulls match, and otherwise String.equals decides. A latitude mismatch returns at
      * once without checking longitude; for example, latitudes "47.6" and "47.6" with longitudes
-     * null and "-122.3" give true.
+     * null and "-122.3" give true. The comparison is purely textual and serves equals only;
+     * isNearLocation compares the parsed positions.
      */
     private boolean checkCoordinatesEquality(CallInfoData other) {
         if (mLatitude == null) {
@@ -76,6 +97,48 @@
     }
 
     /**
+     * Parses one stored coordinate and checks it against the given limit. Returns NaN for null,
+     * for text that is not a number, and for values whose magnitude exceeds the limit; NaN and the
+     * infinities that Double.parseDouble accepts as text fail the range check as well. Surrounding
+     * whitespace is ignored because Double.parseDouble trims it.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written as a negated <= so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Longitudes either side of the antimeridian need
+     * no special handling because only the squared sine of half the difference is used.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h a hair above 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
      * Compares all sixteen fields, primitives with != and strings null-safely, and returns false
      * at the first mismatch.
      */
@@ -162,8 +225,34 @@
         return mLatitude;
     }
 
+    /**
+     * Returns the latitude as degrees, or NaN when it is missing, is not a number, or lies outside
+     * -90 to 90. Surrounding whitespace is ignored, so " 47.6" reads as 47.6. The stored string is
+     * left untouched.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Returns the longitude as degrees, or NaN when it is missing, is not a number, or lies
+     * outside -180 to 180. Surrounding whitespace is ignored. The stored string is left untouched.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to numbers within range. A snapshot
+     * with one valid and one missing coordinate has no usable location. 0,0 counts as a valid
+     * position.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
     }
 
     public String getMcc() {
@@ -234,6 +323,71 @@
         return result;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this snapshot's position and the
+     * other's, or NaN when either snapshot lacks a usable location. The result does not depend on
+     * how the coordinates were written, so "47.6" and "47.60" are zero meters apart.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public double distanceTo(CallInfoData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        double latitude = getLatitudeDegrees();
+        double longitude = getLongitudeDegrees();
+        double otherLatitude = other.getLatitudeDegrees();
+        double otherLongitude = other.getLongitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Returns the initial great-circle bearing in degrees from this snapshot's position towards
+     * the other's, from 0 (north) up to but not including 360, or NaN when either snapshot lacks a
+     * usable location. Identical positions give 0.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public double bearingTo(CallInfoData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        double latitude = getLatitudeDegrees();
+        double longitude = getLongitudeDegrees();
+        double otherLatitude = other.getLatitudeDegrees();
+        double otherLongitude = other.getLongitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaLambda = Math.toRadians(otherLongitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        // atan2 answers in -180 to 180 degrees; shift into 0 up to 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns true when both snapshots have usable locations no more than toleranceMeters apart.
+     * Returns false when either location is missing, so two snapshots without coordinates are
+     * never near each other even though equals treats their null coordinates as matching.
+     *
+     * @throws IllegalArgumentException if other is null, or toleranceMeters is negative or NaN
+     */
+    public boolean isNearLocation(CallInfoData other, double toleranceMeters) {
+        if (!(toleranceMeters >= 0)) {
+            throw new IllegalArgumentException("toleranceMeters must be zero or more: " + toleranceMeters);
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= toleranceMeters;
+    }
+
     public void setAsu(int asu) {
         mAsu = asu;
     }
@@ -264,6 +418,35 @@
 
     public void setLongitude(String longitude) {
         mLongitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates from numbers, writing them with Double.toString so that they read
+     * back through getLatitudeDegrees and getLongitudeDegrees unchanged. Note the order: latitude
+     * first, unlike the fifteen-argument constructor. Values the readers would report as unusable
+     * are rejected and the previous coordinates are kept.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE_DEGREES)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE_DEGREES)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        mLatitude = Double.toString(latitude);
+        mLongitude = Double.toString(longitude);
+    }
+
+    /**
+     * Clears both coordinates back to null, the state a snapshot built with the no-argument
+     * constructor starts in.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
     }
 
     public void setMcc(String mcc) {
